When the ActivityThread has to be looked up on the main thread, the background caller's wait is unreliable. A notification that arrives before the caller starts waiting is lost, so the caller waits the full timeout. An early wakeup returns null even though the lookup is still on its way, and the value written on the main thread is not guaranteed to be seen. Waiting should end as soon as the result exists and otherwise last the whole 300 ms.

When `currentThreadGetter` returns null, `getActivityThread` falls back to `initActivityThread`. That method posts an `ActivityThreadInitTask` to the main looper. If the caller is not on the main thread and `activityThread` is still null, it enters `synchronized (lock)` and calls `lock.wait(300)`. The task writes `ActivityThreadHook.activityThread` from the main thread and probably notifies on the same lock. Three things go wrong. First, the null check and the post both happen before the caller holds `lock`. If the main thread runs the task in that gap, the notify has nobody to wake and the caller sleeps the full 300 ms. Second, a single `wait` with no loop returns on any spurious wakeup, so the method can return null although the task is about to deliver. Third, `activityThread` is a plain static field written by one thread and read by another with no common monitor, so the waiting thread has no guarantee of seeing the write.

The fix is to post the task while already holding `lock`, so the task cannot notify before the caller is parked in `wait`. Since notifying requires the monitor, the main thread simply blocks briefly until `wait` releases it. The caller then loops on `activityThread == null` against a deadline and recomputes the remaining time after each wakeup, so it waits 300 ms in total and no more. Making the field `volatile` makes the main thread's write visible to the loop condition and to the final return. I considered fixing only the ordering inside the task, but that class lives elsewhere. Holding the lock across the post solves the race entirely on this side, and it keeps the contract with the task unchanged. I use `System.nanoTime` for the deadline because it is monotonic and needs no new import.

An interrupt currently gets swallowed silently. Inside a loop, that would either spin or hide the interrupt from the caller. So on `InterruptedException` I restore the thread's interrupt flag and stop waiting, returning whatever is set at that moment. The result on the main thread stays as before: the posted task cannot run until the caller returns, so no waiting happens there and the method returns the current value of `activityThread`, which is null unless it is already set.

Two examples. In the first, the task runs right after the post and before the old code reaches `synchronized (lock)`. The old code then waits 300 ms and returns the value. The new code cannot miss the notify, so it returns as soon as the task is done. In the second, a spurious wakeup happens after 50 ms. The old code returns null, while the new code sees null, computes about 250 ms remaining, and waits again.

A test should drive `getActivityThread` from a background thread with `currentActivityThread` returning null. It should check that the result arrives well under 300 ms, that a non-null value is returned, and that a thread interrupted before the call comes back with its interrupt flag still set.

@@ -21,7 +21,7 @@
 
     public static Class activityThreadClass = RefClass.load(ActivityThreadHook.class, "android.app.ActivityThread");
 
-    static Object activityThread = null;
+    static volatile Object activityThread = null;
 
     @FieldName(name = "mH")
     public static RefField<Handler> mainHandler;
@@ -59,15 +59,24 @@
         return processName.call(getActivityThread(), null);
     }
 
-    // Looks the ActivityThread up on the main thread and waits briefly for the result.
+    // Looks the ActivityThread up on the main thread and waits up to 300 ms for the result.
+    // The task is posted while holding the lock so its notification cannot be missed.
     private static Object initActivityThread() {
         final Object lock = new Object();
-        new Handler(Looper.getMainLooper()).post(new ActivityThreadInitTask(lock));
-        if ((activityThread == null) && (Looper.getMainLooper() != Looper.myLooper())) {
-            synchronized (lock) {
-                try {
-                    lock.wait(300);
-                } catch (InterruptedException e) {
+        final boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+        synchronized (lock) {
+            new Handler(Looper.getMainLooper()).post(new ActivityThreadInitTask(lock));
+            if (!onMainThread) {
+                final long deadline = System.nanoTime() / 1000000L + 300;
+                long remaining = 300;
+                while ((activityThread == null) && (remaining > 0)) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = deadline - System.nanoTime() / 1000000L;
                 }
             }
         }
